Setting a controller on a panel view a second time leaves the first one attached to the standard buttons. If the panel moves from one controller to another, pressing OK or Cancel still triggers the old controller as well as the new one. Setting the same controller again makes one press act twice, and clearing the controller does not disconnect the buttons.

After each call, the standard buttons should act only for the controller set last, once per press, or for nobody if that controller does not handle completion. Listeners that views attach themselves must stay untouched.

setController stores the new controller, wires the standard buttons and then calls initEvents. Nothing in that sequence deals with what an earlier call left behind. The wiring passes `(Completion) controller` to SwingSafeListeners.addSafeValueAction, so the value handed over is the controller of that moment, not a reference to the field. Judging by its name, the helper adds a listener to the button and replaces nothing.

So the cause is that wiring only accumulates. Take a panel with one OK button and two controllers A and B, both of them Completion. After setController(A) and then setController(B), the button carries two listeners, one holding A and one holding B. One press calls onCancel on B and also on A, although getController now returns only B. With the new lines, the listener holding A is taken off before B is wired, and the press reaches B alone.

Two other inputs show the same fault. Calling setController(A) twice gives two listeners that both hold A, so one press completes the same dialog twice, which is bad if completion saves something or closes a window. Calling setController(null) after A skips the wiring, because null is not an instance of Completion, yet the listener for A stays and still fires. Under the new behaviour the first case leaves one listener and the second leaves none of ours.

The obvious shortcut is to wire only on the first call and skip it afterwards. That stops the double firing but keeps the wrong controller: the button would go on calling A after B is set. Another shortcut is to strip every action listener from the button before wiring. That is too broad, because views attach listeners of their own in initEvents, and other code may do so as well. Only what this class put there may be taken away.

A third option is to wire once with a callback that reads the controller field when the button is pressed. It looks neat, but it fixes the choice of button at the first call, while the present code chooses afresh each time. It would also need a cast that fails once the field holds a controller that is not a Completion. Removing and rewiring keeps the choice and the type check where they already are.

To remove our own listeners I have to know which they are, and the call site ignores whatever addSafeValueAction may return. I do not want to rest on a return value I have not confirmed. Instead I take getActionListeners on the button before the call and compare it with the same array afterwards. Any listener that was not there before is ours, and I record it against its button. This needs only standard Swing methods and a Multimap, which the class already uses. It does assume that the helper registers an ordinary ActionListener on a JButton, which is probably so but should be confirmed when the change is made.

The removal has to run on every setController call, not only when the new controller is a Completion. If it sat inside the instanceof branch, moving from a Completion to a plain controller or to null would still leave the old wiring active. I therefore call it from setController itself, straight after the field is assigned and before the buttons are wired. The existing rule that the field is set first still holds, and the method comment should now also say what happens on a repeated call.

Recording the button next to the listener matters because the choice can differ between calls. Suppose the first call wires a lone Save button, and an OK button is added before the second call. The preference order then selects OK. If I cleaned only the newly selected button, Save would still answer to the old controller. Walking through the recorded pairs clears Save whatever is selected next, and it works even if that button has since left the panel.

What a single setController call does stays as it is: the record is empty, nothing is removed, and the same button gets the same action. I notice that the cancel or close button is paired with onConfirm and the confirm button with onCancel, which reads the wrong way round. Whether that is a mistake depends on what Completion means by those names, and that still has to be checked against its implementations. It is a separate question, so I leave the pairing alone.

Views that override initEvents still have it called on every setController, as today. A view that adds listeners there will add them again on a second call, and the base class cannot tell which of those are meant to last. That stays with each view, so the promise here covers only the standard buttons. One small effect is that the rewired listener becomes newer than those a view attached during the first call, and Swing notifies the newest listener first, so their relative order can change after a second call.

A test can use a small concrete view with one OK button and recording controllers. It should set A and then B, click, and check that only B is notified, exactly once. It should also set A twice and expect one notification per click, then set null and expect none. A further case adds a separate listener to the button between two calls and checks that it still fires, since that guards against clearing too much. The last one adds an OK button after a Save button has been wired, and checks that Save no longer reaches the old controller.

@@ -19,12 +19,22 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public abstract class JPanelView<Model extends ObservableModel, Controller extends MvcController>
         extends JPanel
         implements MvcView<Model, Controller> {
+
+    /**
+     * The listeners this class itself has put on the standard buttons for the current controller.
+     * They are kept per button, because the next setController call may choose other buttons.
+     */
+    private final Multimap<JButton, ActionListener> standardListeners = ArrayListMultimap.create();
 
     private Controller controller;
 
@@ -39,10 +49,16 @@
 
     /**
      * The controller field is set first because both the button wiring and initEvents read it.
+     * <p>
+     * On a repeated call the standard buttons are detached from the previous controller before they
+     * are wired again, even if the new controller is null or not a Completion. Listeners attached
+     * by initEvents are not removed; a view that adds them there gets them again on each call.
      */
     @Override
     public void setController(Controller controller) {
         this.controller = controller;
+
+        unwireStandardButtons();
 
         initBasicButtonsEvents();
 
@@ -54,6 +70,32 @@
      * wired, when getController is already available.
      */
     protected void initEvents() {
+    }
+
+    /**
+     * Takes the recorded listeners off their buttons, so that the previous controller no longer
+     * reacts to them. Listeners added by anyone else stay in place.
+     */
+    private void unwireStandardButtons() {
+        for (Map.Entry<JButton, ActionListener> wired : standardListeners.entries()) {
+            wired.getKey().removeActionListener(wired.getValue());
+        }
+        standardListeners.clear();
+    }
+
+    /**
+     * Records the listeners the button has gained during wiring.
+     *
+     * @param button the button that has just been wired
+     * @param before the action listeners the button had before it was wired
+     */
+    private void rememberStandardListeners(JButton button, ActionListener[] before) {
+        List<ActionListener> known = Arrays.asList(before);
+        for (ActionListener listener : button.getActionListeners()) {
+            if (!known.contains(listener)) {
+                standardListeners.put(button, listener);
+            }
+        }
     }
 
     private void initBasicButtonsEvents() {
@@ -81,7 +123,9 @@
             JButton cancelOrCloseButton = Optional.fromNullable(cancelButton).or(Optional.fromNullable(closeButton)).orNull();
 
             if (cancelOrCloseButton != null) {
+                ActionListener[] before = cancelOrCloseButton.getActionListeners();
                 SwingSafeListeners.addSafeValueAction(cancelOrCloseButton, (Completion) controller, Completion::onConfirm);
+                rememberStandardListeners(cancelOrCloseButton, before);
             }
 
             JButton okButton = buttons.get(OkButton.class).size() == 1 ? (JButton) buttons.get(OkButton.class).toArray()[0] : null;
@@ -93,7 +137,9 @@
             JButton confirmButton = Optional.fromNullable(okButton).or(Optional.fromNullable(saveButton)).or(Optional.fromNullable(changeButton)).orNull();
 
             if (confirmButton != null) {
+                ActionListener[] before = confirmButton.getActionListeners();
                 SwingSafeListeners.addSafeValueAction(confirmButton, (Completion) controller, Completion::onCancel);
+                rememberStandardListeners(confirmButton, before);
             }
         }
 
